This list screen of main risk records is hard to follow and easy to break. The editor request codes 139 and 140 are bare numbers repeated in four places. The extra and state keys are string literals written at both the writing and the reading end. "Open the editor for a new record" is written out twice. Saving the cache is inlined in onPause, and both cache loops walk indices by hand. I want the same behaviour with each of these facts stated once, so that a later change to a code or key cannot leave the screen half-updated.

The activity talks to ZfMainRiskActivity through two request codes. A new record uses 139 and an edit uses 140. Today these numbers are typed out where the editor is started: in onItemClick, in onClickFabAdd and in loadRecords. They are typed out again where results are handled in onActivityResult. Nothing ties the start site to the result branch except the reader's memory. If someone changes one 139 and misses another, the add result is silently ignored. Naming the two codes once, as private constants, removes that risk. The comment on selectedItem also speaks of "request 140", so it has to follow the new name.

The same goes for the string keys. "task_id" is written by start and read back in loadRecords. "selected_position" is written in onSaveInstanceState and read in onCreate. "mainRisk" is the extra the editor hands back, and both result branches read it. Each pair only works while the two literals agree. I'll turn them into private constants with exactly the same values. The values must not change. "task_id" is part of the intent that start builds, and the saved bundle key has to survive a process restore. "mainRisk" is the key ZfMainRiskActivity probably writes on its side, so I keep it character for character.

The cache key is a different matter, and I leave it alone. cacheKey builds taskId plus "ZfMainRiskListActivity". The execute screen elsewhere in the program reads the same preference as id + "ZfMainRiskListActivity" to fill its Q&A field. Renaming or restructuring that key would cut the link to that caller and orphan every cache already stored on devices. For task 42 the key stays "42ZfMainRiskListActivity". The request code 10000 in start is also what the caller sees on finish, so it stays exactly as it is.

onActivityResult has duplication of its own. Both branches pull the parcelable out under the same key, and both end with adapter.notifyDataSetChanged(). I want one read and one notify. I could hoist the getParcelableExtra call above the request-code test, but that would read the extra for any accepted result with some other request code. Today that never happens, and I don't want to add an unmarshal for results this screen never asked for. So I put a single outer test that the code is one of the two editor codes, read the risk once inside it, then branch only on what differs. An add puts the item at position 0. An edit writes into selectedItem. One notify follows. The "else if empty then finish" arm stays attached to the outer validity test, exactly as now. A valid result with an unrelated request code still does nothing, and a cancelled result on an empty list still finishes.

Let me check two results. First, request 139 with a valid result and a risk in the extra. Today it reads the risk, adds toItem(risk) at 0 and notifies. After the change the code is REQUEST_ADD_RISK, the outer test passes, the risk is read once, the item is added at 0 and there is one notify. Same outcome. Second, request 140 with a cancelled result while the adapter still holds items. Today the first condition fails, the else-if sees a non-empty list and nothing happens. After the change it is identical, because the else-if is untouched.

Launching the editor for a new record appears verbatim in onClickFabAdd and in loadRecords. The empty-cache path in loadRecords and the button are the same action. I'll give it one small private method that starts ZfMainRiskActivity with a null risk and the add code, and call it from both places. onClickFabAdd has to keep its public signature. It is almost certainly bound from the layout's onClick attribute, so only its body changes.

onPause currently does the whole serialisation inline behind a "//save items" comment. That is the mirror of restoreRecords, which already lives in its own method. I'll move the body into a saveRecords method next to restoreRecords, so that loading and saving sit side by side. onPause then becomes super.onPause() followed by saveRecords(). The comment about an empty list being stored as "" moves with the code, because that rule is what makes loadRecords open the editor on an empty cache. It is still true and still worth stating where the write happens.

Both conversions compute a size with "isNotEmpty ? size() : 0" and then walk an index from 0 to size. This guards against null and iterates in order. An if (StringUtils.isNotEmpty(...)) around an enhanced for loop says the same thing more directly and drops the get(i) calls. Order is kept, because both lists are ordinary ArrayLists or adapter lists iterated front to back. The null and empty cases still produce an empty result list. StringUtils.isNotEmpty is already called on these collections in the file, so I add no new dependency.

Take an adapter holding two items with risks A and B. Today onPause builds [A, B], sees it non-empty and stores the Gson JSON of that list. saveRecords builds the same [A, B] in the same order and stores the same JSON under the same key. With an empty adapter both versions store "". On the restore side, a JSON array of two records gives two items in both versions. addItems(0, ...) still puts them ahead of anything already present.

Some things need care. onSaveInstanceState still stores indexOf(selectedItem) under the same key, and onCreate still reads it with the default -1 and the same bounds check. Only the literal becomes a constant. The start method stays public static with the same parameters, and the execute screen still calls it with an activity and a task id. No new imports are needed: every constant is a primitive or a String, and the new methods use only types the file already imports.

I considered a tidier option: an enum or a small map from request code to handler. For two codes that would be heavier than the problem and would scatter the simple add/edit logic. Pulling the Gson list conversion into a shared helper with ZfInExecuteActivity would reach outside this file, and the other screen reads the raw string anyway. Plain private constants plus two extracted methods is the smallest change that removes each duplicate.

A test should pin down behaviour that must not move. Starting with an empty cache opens the editor with request code 139. Tapping the add button does the same. An OK result for 139 puts the new item at position 0. An OK result for 140 replaces the risk of the tapped item. A cancelled result on an empty list finishes the activity. Pausing with items and recreating the activity restores them in the same order under the key taskId + "ZfMainRiskListActivity". Pausing with no items stores an empty string. A round trip through the saved state keeps the selected position.

Nothing a caller can observe changes. The intent extra, the stored JSON, the preference key, the request codes and the finishing behaviour are all byte-for-byte the same. Only how the code is arranged differs.

@@ -33,11 +33,22 @@
 import app.util.StringUtils;
 
 public class ZfMainRiskListActivity extends BaseToolbarActivity implements FlexibleAdapter.OnItemClickListener {
+    /**
+     * Request code for opening ZfMainRiskActivity on a new record.
+     */
+    private static final int REQUEST_ADD_RISK = 139;
+    /**
+     * Request code for opening ZfMainRiskActivity on the record held in selectedItem.
+     */
+    private static final int REQUEST_EDIT_RISK = 140;
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_MAIN_RISK = "mainRisk";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private FloatingActionButton addButton;
     private RecyclerView recyclerView;
     BaseListFlexAdapter<MainRiskItem> adapter;
     /**
-     * The item opened by the last onItemClick; results for request 140 are written into it.
+     * The item opened by the last onItemClick; results for REQUEST_EDIT_RISK are written into it.
      */
     private MainRiskItem selectedItem;
     /**
@@ -51,16 +62,14 @@
         // Both the add result and the edit result need the "mainRisk" extra from an accepted
         // result.
         if (isValidResultCode(resultCode) && data != null) {
-            if (requestCode == 139) {
-                //add
-                ZfMainRisk risk = data.getParcelableExtra("mainRisk");
-                // New records go to the top of the list.
-                adapter.addItem(0, toItem(risk));
-                adapter.notifyDataSetChanged();
-            } else if (requestCode == 140) {
-                //modify
-                ZfMainRisk risk = data.getParcelableExtra("mainRisk");
-                selectedItem.setRisk(risk);
+            if (requestCode == REQUEST_ADD_RISK || requestCode == REQUEST_EDIT_RISK) {
+                ZfMainRisk risk = data.getParcelableExtra(EXTRA_MAIN_RISK);
+                if (requestCode == REQUEST_ADD_RISK) {
+                    // New records go to the top of the list.
+                    adapter.addItem(0, toItem(risk));
+                } else {
+                    selectedItem.setRisk(risk);
+                }
                 adapter.notifyDataSetChanged();
             }
         } else if (!StringUtils.isNotEmpty(adapter.getCurrentItems())) {
@@ -75,7 +84,7 @@
         initViews();
         loadRecords();
         if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt("selected_position", -1);
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
             List<MainRiskItem> items = adapter.getCurrentItems();
             if (items != null && position >= 0 && position < items.size()) {
                 selectedItem = items.get(position);
@@ -87,13 +96,13 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (selectedItem != null && adapter.getCurrentItems() != null) {
-            outState.putInt("selected_position", adapter.getCurrentItems().indexOf(selectedItem));
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getCurrentItems().indexOf(selectedItem));
         }
     }
 
     public static void start(Activity activity, long taskId) {
         Intent intent = new Intent(activity, ZfMainRiskListActivity.class);
-        intent.putExtra("task_id", taskId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
         // Request code 10000 is what the caller sees when this screen finishes.
         activity.startActivityForResult(intent, 10000);
     }
@@ -110,19 +119,31 @@
         if (risk.getSubmitClass() == null) {
             risk.setSubmitClass(new ZfMainRisk.SubmitClass());
         }
-        ZfMainRiskActivity.start(this, risk, 140);
+        ZfMainRiskActivity.start(this, risk, REQUEST_EDIT_RISK);
         return false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        //save items
+        saveRecords();
+    }
+
+    public void onClickFabAdd(View view) {
+        openNewRiskEditor();
+    }
+
+    private void openNewRiskEditor() {
+        ZfMainRiskActivity.start(ZfMainRiskListActivity.this, null, REQUEST_ADD_RISK);
+    }
+
+    private void saveRecords() {
         List<MainRiskItem> items = adapter.getCurrentItems();
         List<ZfMainRisk> risks = new ArrayList<>();
-        int size = StringUtils.isNotEmpty(items) ? items.size() : 0;
-        for (int i = 0; i < size; ++i) {
-            risks.add(items.get(i).getRisk());
+        if (StringUtils.isNotEmpty(items)) {
+            for (MainRiskItem item : items) {
+                risks.add(item.getRisk());
+            }
         }
         // An empty list is stored as "", which loadRecords treats as no cache and answers by
         // opening the editor.
@@ -133,20 +154,17 @@
         PrefsHelper.putString(ZfMainRiskListActivity.this, cacheKey(), data);
     }
 
-    public void onClickFabAdd(View view) {
-        ZfMainRiskActivity.start(ZfMainRiskListActivity.this, null, 139);
-    }
-
     private void restoreRecords(String jsonData) {
         // RiskListTypeToken supplies the generic list type that Gson needs to build ZfMainRisk
         // elements.
         Type listType = new RiskListTypeToken(ZfMainRiskListActivity.this).getType();
         ArrayList<ZfMainRisk> records = new Gson().fromJson(jsonData, listType);
 
-        int size = StringUtils.isNotEmpty(records) ? records.size() : 0;
         List<MainRiskItem> riskItems = new ArrayList<>();
-        for (int i = 0; i < size; ++i) {
-            riskItems.add(toItem(records.get(i)));
+        if (StringUtils.isNotEmpty(records)) {
+            for (ZfMainRisk record : records) {
+                riskItems.add(toItem(record));
+            }
         }
         // Restored items are inserted at the start, ahead of any items already present.
         adapter.addItems(0, riskItems);
@@ -168,12 +186,12 @@
 
     private void loadRecords() {
         // A missing extra gives taskId 0; taskId must be set before cacheKey is used.
-        taskId = getIntent().getLongExtra("task_id", 0);
+        taskId = getIntent().getLongExtra(EXTRA_TASK_ID, 0);
         String jsonData = PrefsHelper.getStringOrEmpty(ZfMainRiskListActivity.this, cacheKey());
         if (!TextUtils.isEmpty(jsonData)) {
             restoreRecords(jsonData);
         } else {
-            ZfMainRiskActivity.start(ZfMainRiskListActivity.this, null, 139);
+            openNewRiskEditor();
         }
 
     }
